The round image view shows transparent parts of an image, such as icons or logos with alpha, as holes. Whatever lies behind the view shows through them, inside the circle or rounded rectangle. Callers want an optional solid color that fills the shape behind the image, so these images read as a clean disc or tile. Leaving it unset must keep today's look.

Today drawCroppedBitmap clears the second offscreen bitmap and paints the shape into it with drawRoundedShape. It then draws the raw ImageView render over it with SRC_IN. SRC_IN scales the image by the shape's coverage, but it also carries the image's own alpha through. Any pixel that is transparent in the image is therefore transparent in the result, even well inside the shape. That bitmap is copied to the screen as it is, so a transparent PNG in a 200x120 view gives a transparent pixel at the center (100, 60). The parent's background shows there, inside what should look like a solid circle of radius 60.

The fill has to land in the same offscreen bitmap, after the masking and before the copy to the screen. There I can paint the shape a second time with the fill color and a DST_OVER transfer mode. DST_OVER puts the source beneath the destination. Where the masked image is opaque, the fill is hidden. Where the image is transparent inside the shape, the fill shows. Outside the shape the source is empty and nothing changes. Reusing drawRoundedShape with the same halfWidth, halfHeight and radius makes the fill follow both the circle and the rounded-rectangle cases, including the corner capping.

I could instead paint the fill into the bitmap before the shape, or set a background on the view. Painting it first would be wrong, because SRC_IN would then keep the image only where the fill is and still drop the fill under transparent image pixels. A view background would cover the full rectangle, not just the shape. Another option is to set the fill color on the mask paint itself. The mask's alpha is what SRC_IN relies on, though, so mixing the two would tangle concerns.

The option is a nullable Integer, like outlineColor, and null means no fill, so the current output stays byte for byte the same when nobody sets it. The setter calls invalidate, as setTargetRadius does, so the change shows without waiting for another draw. The fill paint is anti-aliased. Along the shape's soft edge, DST_OVER adds only the part of the coverage the image left free, so the edge stays smooth. The outline is still drawn afterwards, straight onto the screen canvas, so it sits on top of the fill as before. No caching change is needed, because the circle bitmap is cleared every frame anyway.

Take an image whose center pixel is fully transparent in a 200x120 circular view with the fill set to opaque white. The pixel at (100, 60) becomes white, where today it is transparent. The pixel at (5, 5), outside the radius-60 circle, stays transparent in both cases. A test should check both pixels and a case with a rounded radius. It should also check that an unset fill leaves the center transparent.

@@ -110,6 +110,16 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         this.circleRenderCachedBitmapCanvas.drawBitmap(this.rawRenderCachedBitmap, rect, rect, paint);
         
+        // DST_OVER paints the fill only beneath what is already there, so it shows through the
+        // transparent parts of the image inside the shape and leaves the outside transparent.
+        if(this.fillColor != null){
+        	Paint fillPaint = new Paint();
+        	fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        	fillPaint.setColor(this.fillColor);
+        	fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        	this.drawRoundedShape(this.circleRenderCachedBitmapCanvas, halfWidth, halfHeight, radius, fillPaint);
+        }
+        
         canvas.drawBitmap(this.circleRenderCachedBitmap, 0, 0, null);
 
         //DRAW OUTLINE
@@ -209,4 +219,19 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Color painted inside the shape behind the image, null to leave the transparent parts of the
+	 * image transparent.
+	 */
+	private Integer fillColor = null;
+
+	/**
+	 * @param fillColor the color shown inside the shape where the image is transparent, null for
+	 * none
+	 */
+	public void setFillColor(@Nullable Integer fillColor) {
+		this.fillColor = fillColor;
+		this.invalidate();
+	}
+	
 }
